The receipt-request grid shows Pago and Anulado as two separate true/false columns, and nothing in it says that an unpaid receipt is past its due date. Anyone scanning for overdue receipts has to combine both flags with the date, row by row, and an annulled receipt is easily mistaken for one still owed. Each row should carry one readable status, in a column headed Estado after Anulado: Anulado, Pagado, Vencido or Pendiente. A receipt due today is not yet overdue. The existing columns stay, and Estado need not be sortable, filterable or groupable.

Today the grid gives Pago and Anulado a column each, both typed BOOLEAN and 70 wide, with the PDF link right after them. Those two flags are the only status the row states outright. Whether an unpaid receipt is overdue depends on fecha_vence_rec as well, and no column draws that conclusion. The information is probably already in every record, so what is missing is only the step that combines it.

The combination needs a fixed order of precedence, because the flags are independent and can both be true. I let annulment win, since an annulled receipt is no longer owed whatever else happened to it. Payment comes next, because a paid receipt is settled even if its due date is long past. Only when both flags are false does the date matter, and it then separates Vencido from Pendiente. That gives exactly one word per row and never calls a paid or annulled receipt overdue.

I work the status out in a cell formatter rather than expecting a new attribute from the server. The formatter receives the whole ListGridRecord, so it can read the three attributes it needs and ignore its own cell value, which is empty. Adding a constant to Fields would be the obvious alternative, but that enum stands for attribute names, and this one would name something no record is known to carry. A private constant for the column key and a small private enum for the four texts keep that distinction clear.

Because nothing stands behind the column, sorting on it would compare empty values, and if the data source sorts on the server it would ask for a key the server probably does not know. Filtering and grouping have the same trouble. I therefore switch all three off for Estado alone. A sort normalizer could make client-side sorting work, but it would do nothing for sorting done remotely, and I would rather offer no sorting than sorting that depends on how much of the data is loaded.

The date is the delicate part. defineDataSourceFields returns null, so this class declares no date type for fecha_vence_rec, and the value probably reaches the grid as text. I read it with getAttribute and accept it only when it starts with four digits, two digits and two digits separated by hyphens, which also covers a value with a time after the day. That the server sends this form still has to be checked against a real response. If it sends another form, overdue receipts would read Pendiente, so this is the one assumption to confirm before relying on the column.

A missing or unrecognised date becomes Integer.MAX_VALUE, a day that never lies before today. Such a receipt is shown as Pendiente, which is still true: it is neither paid nor annulled. Claiming it is overdue without a readable date would be worse. The flags go through Boolean.TRUE.equals, so an absent flag counts as false instead of failing while the grid draws. The download screens already read anulado with getAttributeAsBoolean, and I read pago the same way, on the likely assumption that it has the same form because its column has the same type.

Both days are compared as plain numbers made of year, month and day. That avoids a time-of-day problem: comparing a parsed midnight with the current instant would mark a receipt overdue during its own due day. Today's number comes from java.util.Date getters, which are deprecated but need no extra import beyond Date itself, and I suppress the warning on that one method. The day is the one on the user's machine, so a wrong clock there shifts the status. That is acceptable for a display column that decides nothing else.

Take a receipt with pago false, anulado false and fecha_vence_rec "2014-03-31", viewed on 1 April 2014. Under the present lines the row shows two false flags and says nothing more about its status. With the new column, 20140331 is less than 20140401, so Estado reads Vencido. Viewed on 31 March the two numbers are equal and it reads Pendiente. If the same receipt has pago true it reads Pagado on either day, and if anulado is also true it reads Anulado, where today the row simply shows both flags set.

Two download screens take this shared data source for their grids, one of them a public variant, so both probably gain the column. It is derived only from the two flags and the due date, so it brings no personal detail of the holder onto either screen. It does take 80 more pixels of width, which is worth looking at on the public page. Pago, Anulado and the PDF column keep their order, with Estado placed between the last two, and the Fields constants used elsewhere are untouched. The header comment speaks of fourteen attributes turned into columns, so it has to mention the computed one too.

A test should pin down the precedence with both flags true, then paid with a past date, then unpaid with yesterday, today and tomorrow as due dates. It should also cover a null date, a date in another form, a date with a time behind it and a record without either flag. These need SmartGWT records, so they probably belong in a browser-backed test. Beyond that, a look at both download grids should confirm that the Estado header offers no sorting.

@@ -2,7 +2,8 @@
  * Describes receipt-request records for a query-type data source and how they appear in a grid.
  * getInstance creates one ReciboSolicitudDS on its first call, with module name "recibo_solicitud"
  * and a null jasper name, and returns that same object on later calls. The Fields enum supplies
- * the attribute names, and defineListGridFields turns fourteen of them into columns. The
+ * the attribute names, and defineListGridFields turns fourteen of them into columns and adds
+ * an Estado column worked out from anulado, pago and fecha_vence_rec. The
  * data-source field and replacement item definitions return null.
  */
 package net.oblabex.canon.client.ds.notificador;
@@ -11,10 +12,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.ds.parametricas.ReciboDS;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -44,6 +48,24 @@
 	public enum Fields { id_recibo_solicitud,cod_expediente,id_modalidad,id_etapa,valor,fecha_exped_rec,fecha_vence_rec,fecha_notificacion,
 		pago,canon,area,vigencia, num_recibo,id_det_plan_not,id_smdlv,id_norma,id_titular,id_tipo_tramite,nombre_etapa,descripcion_norma,
 		nombre_mod,id_persona,nombre,primer_apellido,segundo_apellido,telefono,celular,correo,correo_alt,raz_soc,num_doc,completo,link,anulado
+	}
+
+	/**
+	 * Key of the computed Estado column. It is not in Fields because no record attribute backs it.
+	 */
+	private static final String COLUMNA_ESTADO = "estado";
+
+	/**
+	 * The single status shown for a receipt, with the text the grid displays.
+	 */
+	private enum Estado {
+		ANULADO("Anulado"), PAGADO("Pagado"), VENCIDO("Vencido"), PENDIENTE("Pendiente");
+
+		private final String titulo;
+
+		private Estado(String titulo) {
+			this.titulo = titulo;
+		}
 	}
 
 	@Override
@@ -76,10 +98,54 @@
 		// instead of as text.
 		f = new ListGridField(Fields.pago.toString(),"Pago",70);f.setType(ListGridFieldType.BOOLEAN);f.setAlign(Alignment.CENTER);fields.add(f);
 		f = new ListGridField(Fields.anulado.toString(),"Anulado",70);f.setType(ListGridFieldType.BOOLEAN);f.setAlign(Alignment.CENTER);fields.add(f);
+		// Estado has no attribute behind it, so the grid must not sort, filter or group by it.
+		f = new ListGridField(COLUMNA_ESTADO,"Estado",80);f.setCellFormatter(buildEstadoFormatter());f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);f.setCanFilter(false);f.setCanGroupBy(false);fields.add(f);
 		f = new ListGridField(Fields.link.toString(),"PDF",50);f.setAlign(Alignment.CENTER);fields.add(f);
 		// Columns appear in the order they were added, and toArray with an empty array yields a
 		// ListGridField array of the right size.
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
+	}
+
+	private static CellFormatter buildEstadoFormatter() {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return calcularEstado(record, diaActual()).titulo;
+			}
+		};
+	}
+
+	/**
+	 * Annulment wins over payment, and payment over the due date. A receipt due today is
+	 * still pending.
+	 */
+	private static Estado calcularEstado(ListGridRecord record, int hoy) {
+		if (Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.anulado.toString()))) {
+			return Estado.ANULADO;
+		}
+		if (Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.pago.toString()))) {
+			return Estado.PAGADO;
+		}
+		int vence = leerDia(record.getAttribute(Fields.fecha_vence_rec.toString()));
+		return vence < hoy ? Estado.VENCIDO : Estado.PENDIENTE;
+	}
+
+	/**
+	 * Turns a date text such as 2014-03-31, with or without a time after it, into 20140331.
+	 * A missing or unrecognised date gives a day that never lies before today.
+	 */
+	private static int leerDia(String fecha) {
+		if (fecha == null || !fecha.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(fecha.substring(0, 10).replace("-", ""));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int diaActual() {
+		Date d = new Date();
+		return (d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate();
 	}
 
 	@Override
